When the test for the base fragment's loading dialog fails, its assertions say nothing beyond the line number. You cannot tell whether no dialog appeared, the wrong one appeared, it lacked a LoadingView, or it never closed. Each failure should state which expectation broke, and a missing LoadingView should come with what the window contained. What the test checks must stay as strict as it is.

The loading dialog test makes four checks on the dialog it gets from getLatestDialog(): it is not null, it is showing, its window contains a LoadingView, and it is no longer showing after dismissLoadingDialog(). All four use the JUnit overloads without a message, so a failure is an AssertionError with no text. Three of them are assertTrue calls on a boolean, so a report without the source beside it does not even tell which state was wrong.

The LoadingView check loses the most. findLoadingView walks the tree until it finds a LoadingView and then returns only true or false, so everything it saw is gone when the assertion fails. If the window holds a FrameLayout with id content and a plain ProgressBar inside it, the present line fails with an empty message. With the new lines the message says that there is no LoadingView in the dialog's window, followed by "android.widget.FrameLayout id=content" and, indented below it, "android.widget.ProgressBar". That separates a layout that was never inflated from one that uses another widget.

I keep findLoadingView as it is and put the description in a separate helper, describeTree. Having the search return the text as well would mix two jobs in a function that currently reads as a plain yes or no. Printing only the decor view's class would be shorter, but the comment above the check says the LoadingView can sit anywhere in the tree, so the top view alone explains little. The other three checks need only a sentence each. The one for isShowing also names the dialog's class, because getLatestDialog() returns whichever dialog was shown last, and that may not be the expected one.

The message is an ordinary argument, so Kotlin builds it even when the check passes. The helper therefore must not throw on a healthy tree. The risk is the id: getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one generated at run time. I catch that exception and print the number instead, so a view with the generated id 7 gives "id=7". A view whose id is NO_ID gets no id part at all. Walking the tree a second time costs little for a single dialog window.

The conditions stay the same and run in the same order, so the test passes and fails in exactly the cases it does today. The null check still comes before dialog.javaClass is read for the next message, so a missing dialog is reported as such and not as a NullPointerException. No new test is needed, since the helper only serves failure text. A quick way to check the output is to make the LoadingView condition false locally and read the printed tree.

@@ -155,14 +155,18 @@
         // ShadowDialog tracks the most recently shown Dialog, which at this point is the loading
         // dialog the fragment just opened.
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        assertNotNull(dialog)
-        assertTrue(dialog.isShowing)
+        assertNotNull("showLoadingDialog() showed no dialog", dialog)
+        assertTrue("the latest dialog, a ${dialog.javaClass.name}, is not showing", dialog.isShowing)
         // The loading dialog's window must contain a LoadingView somewhere in its view tree, not
         // necessarily at the top.
-        assertTrue(findLoadingView(dialog.window!!.decorView))
+        val decorView = dialog.window!!.decorView
+        assertTrue(
+            "no LoadingView in the dialog's window, which holds:\n${describeTree(decorView)}",
+            findLoadingView(decorView)
+        )
         fragment.dismissLoadingDialog()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(!dialog.isShowing)
+        assertTrue("the dialog still shows after dismissLoadingDialog()", !dialog.isShowing)
     }
 
     /**
@@ -176,4 +180,25 @@
         }
         return false
     }
+
+    /**
+     * Lists the tree depth-first for a failure message, one view per line and indented by depth.
+     * Each line gives the view's class and, if it has one, its id.
+     */
+    private fun describeTree(view: android.view.View, depth: Int = 0): String {
+        val tree = StringBuilder("  ".repeat(depth)).append(view.javaClass.name)
+        if (view.id != android.view.View.NO_ID) {
+            // An id generated at run time has no resource name, so its number is given instead.
+            val idName = try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: android.content.res.Resources.NotFoundException) {
+                view.id.toString()
+            }
+            tree.append(" id=").append(idName)
+        }
+        if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) tree.append("\n").append(describeTree(view.getChildAt(i), depth + 1))
+        }
+        return tree.toString()
+    }
 }
